The plug-in config tests only check list selection and skipping of unloadable classes for ads. The analytics test reads a googleplay list alone, and the other-SDK test reads a default list alone. Neither shows that googleplay wins over default, or that an entry naming a missing class is dropped while its neighbours still work. Those rules should be pinned for all three config kinds.

The analytics test passes a config with only a googleplay key, holding two entries of the recording analytics class named "first" and "second". It then checks that each event reaches both in order. The other-SDK test passes only a default key with one entry named "share". So for these two config kinds nothing shows what happens when both keys are present. Nothing shows either that an entry whose ClassName cannot be loaded is left out without disturbing the entries after it. The ads test checks both rules, but only for InitAds. The loaders for analytics and other SDKs probably share that logic, and that is exactly why it is worth pinning for each entry point.

I could widen the two existing tests. That would mix two concerns, though: event routing and argument passing on one side, config rules on the other. When one fails, the name should say which rule broke. Two small new tests, one placed after each existing test, keep that apart. Each config uses both keys. The googleplay list puts an entry with an unloadable class first and a good one second, and the default list holds a good entry under a different name. Only the good googleplay entry should be live.

For analytics, the googleplay list is a "missing" entry with ClassName no.such.Analysis followed by a real one named "gp". The default list holds "def". After onBegin("boss") and onFaild("boss", "timeout"), the recorded calls should be exactly "gp begin boss" and "gp failed boss timeout". If the default list were read too, "def begin boss" would appear. If the missing class were not skipped, InitAnalysis would probably throw, or the "gp" entry would never be created, and the list would come out empty.

For other SDKs, I name the unloadable googleplay entry "share" and the default entry "share" as well, and call the good googleplay entry "gp". CustomMethod("share", "ping") must then call nothing, because "share" exists only in an entry that is skipped and a list that is never read. CustomMethod("gp", "ping") must record "gp ping". So the expected calls are just "gp ping". Under a loader that fell back to default, or one that also read the default list, "share ping" would appear first.

Both tests rely on Recorder.CALLS starting empty in each test, as the existing tests already do, probably because the test base clears it. The config helper's format call is safe here: the literal class names contain no percent sign, and each config uses only the one placeholder it needs. No existing assertion changes.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void analyticsPrefersGoogleplayAndSkipsClassesThatCannotBeLoaded() {
+        startGame();
+        // The first googleplay entry names no real class and the default list is not read, so
+        // only "gp" receives events.
+        SXPluginSDK.InitAnalysis(config("{'googleplay':[{'ClassName':'no.such.Analysis','Name':'missing'},"
+                + "{'ClassName':'%2$s','Name':'gp'}],'default':[{'ClassName':'%2$s','Name':'def'}]}"));
+        SXPluginSDK.onBegin("boss");
+        SXPluginSDK.onFaild("boss", "timeout");
+        assertEquals(List.of("gp begin boss", "gp failed boss timeout"), Recorder.CALLS);
+    }
+
+    @Test
     public void otherSdkMethodsAreCalledByName() {
         startGame();
         SXPluginSDK.InitOtherSDK(config("{'default':[{'ClassName':'%3$s','Name':'share'}]}"));
@@ -86,6 +98,18 @@
         // An unknown SDK name calls nothing.
         SXPluginSDK.CustomMethod("nope", "ping");
         assertEquals(List.of("share ping", "share echo [a, b]", "share ping"), Recorder.CALLS);
+    }
+
+    @Test
+    public void otherSdkPrefersGoogleplayAndSkipsClassesThatCannotBeLoaded() {
+        startGame();
+        SXPluginSDK.InitOtherSDK(config("{'googleplay':[{'ClassName':'no.such.OtherSDK','Name':'share'},"
+                + "{'ClassName':'%3$s','Name':'gp'}],'default':[{'ClassName':'%3$s','Name':'share'}]}"));
+        // "share" names only a skipped entry and an entry in the unread default list, so it calls
+        // nothing.
+        SXPluginSDK.CustomMethod("share", "ping");
+        SXPluginSDK.CustomMethod("gp", "ping");
+        assertEquals(List.of("gp ping"), Recorder.CALLS);
     }
 
     private static FrameLayout.LayoutParams showSkipButton(FrameLayout gameFrame, String type) {
